There is no way to carry a user's settings to a new device or a fresh install, or to restore them from a saved copy. Every choice in the store, such as voices, display switches, remembered tabs, quiz levels and per-tab language and engine picks, is lost when the app data is. We need a way to write the settings out as text and read them back, with values keeping their types. Things that belong only to this installation must stay behind: the usage count, the one-time flags, the per-language version marks and the cached display density.

Everything this class persists lives in one SharedPreferences store that initPrefs opens under a fixed name. The accessors come in small typed pairs. Ints cover tab positions, levels and modes. Booleans cover switches. Strings cover voices, languages and engines. A single float, "dd", caches the display density. Nothing in the class can read the store as a whole or write many keys at once, so no part of the app can back up or restore a user's choices. The only way to get them onto a new installation is to set each one again by hand.

I want two public operations. exportSettings returns a JSON text of the stored choices. importSettings takes such a text and makes it the current set of choices. The store already offers getAll, and the editor already batches removes and puts into one apply, so the class has what it needs. org.json ships with the platform, which means no new dependency.

The first question is which keys to carry. One option is a list of the user-facing keys. That means sorting dozens of short keys whose meaning this class does not spell out, and the list would have to grow with every new getter. The other option is to carry everything except a short, known list of keys that only describe this installation. I take the second option. Language and engine keys are built from ids at run time, such as "3_src" or "3_en_th", and the second option carries them with no extra work.

The excluded keys are these. "wcn" counts uses of this install. "f", "f31" and "fl" are the one-time flags that the consume methods read and then clear. Importing a false for them would silence the first-run behaviour of a fresh install. Keys ending in "__v" are the marks that checkAndMarkVersion sets once per value. "dd" is the cached density. It matters most: getDensity treats any stored non-zero value as final and never asks the display again. If a 2.0 from one phone landed on a 3.0 phone, every later caller, such as the picture dialog, would get the wrong density with no way back. I turn these literals into private constants and use the constants both in their accessors and in a single isLocalKey check. Then the exclusion and the code that writes those keys cannot drift apart.

The second question is types. A JSON number does not say whether it came from putInt, putLong or putFloat. SharedPreferences casts on read, so a value written back with the wrong put makes the matching getInt fail with a ClassCastException. For that reason the export groups values into "ints", "longs", "floats", "booleans" and "strings" objects. Each section is read back with its own getter and written with the matching put. A top-level "format" field set to 1 lets a later layout be told apart. String sets are skipped because nothing here stores them.

On import, the whole text is parsed into a temporary map before the editor is touched. A malformed text, a missing or different format number, or a value that JSON cannot turn into the section's type all return false and leave the store exactly as it was. A null argument also returns false instead of reaching the JSON parser. Only after parsing succeeds does one editor remove every current non-local key, put the imported values and apply.

I chose full replacement over merging because this is a restore. A key that was at its default in the backup has to come back at its default. In the Android editor a later put for the same key overrides an earlier remove, so keys present in both places end up with the imported value. Local keys that appear in the text, for example in a hand-edited backup that includes "dd", are dropped while reading, so the current installation's values survive.

pageSize changes only as a side effect of loadSuggestionMode. An import can change the stored suggestion mode, so importSettings calls loadSuggestionMode after apply. Because apply updates the in-memory map at once, that call sees the new mode. If the backup stores 2 under the suggestion mode key, pageSize becomes 20. If it stores 1, or stores no mode at all, the default 1 gives 16. The field's comment stays true, since the change still happens only through loadSuggestionMode.

Here is an example. The store holds "acad" 3, "m" true, "3_src" "th", "wcn" 12 and "dd" 2.0. Today there is no way to get these out. With the change, exportSettings gives a text whose ints section has acad 3, whose booleans section has m true and whose strings section has "3_src" "th", along with empty longs and floats sections and format 1. Neither wcn nor dd appears.

Now take a second store holding "col" 2, "wcn" 1, "dd" 3.0 and "th__v" true, and import that text into it. Afterwards getAcad returns 3, getM returns true and getLanguage(3, "src") returns "th". getCol falls back to 0 because "col" was not in the backup. getUsageCount still returns 1, getDensity still returns 3.0, and checkAndMarkVersion("th") still returns true.

A few edge cases. JSON refuses non-finite doubles, so a NaN float in the store would make put throw. exportSettings catches that JSONException and returns null rather than a partial text, and its comment says so. JSONObject's getInt and getBoolean accept numeric and "true"/"false" strings, so a slightly loose hand-edited text still imports. A key listed in two sections takes the value from the section read later, which is a fixed order. Like most accessors here, both methods expect initPrefs to have run already.

No existing behaviour changes. Each replaced literal and its constant hold the same string, so the usage count, the consume methods, the version marks and the density cache read and write the same keys with the same defaults. Every current caller compiles and gets what it gets today. I also extend the class comment to mention the new pair.

Tests should cover several things. A round trip should keep an int as an int, a float as a float and a string as a string. "wcn", "f", "f31", "fl", "dd" and any "…__v" key must be absent from the export and untouched by the import. A malformed text and a text with a different format number must both return false and leave every key unchanged. Non-local keys missing from the text must be gone after a successful import. pageSize must follow an imported suggestion mode.

@@ -5,7 +5,10 @@
  * return a fixed fallback when prefs is null, and the rest use prefs directly. Every setter writes
  * through an editor with apply(), so later reads see the new value at once while the disk write
  * happens in the background. The consume methods and checkAndMarkVersion read a flag and then
- * overwrite it, so they report a different result only on their first call.
+ * overwrite it, so they report a different result only on their first call. exportSettings and
+ * importSettings carry the user's choices between installations as a JSON text, leaving out the
+ * keys that only describe this installation: the usage count, the one-time flags, the version
+ * marks and the cached density.
  */
 package app.lang;
 
@@ -14,6 +17,15 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.data.Dictionary;
 
 import info.thana.thaidictquick.App;
@@ -27,6 +39,32 @@
      * Changes only as a side effect of loadSuggestionMode, so it keeps 20 until that method runs.
      */
     public static int pageSize = 20;
+
+    /**
+     * Keys that describe this installation rather than the user's choices: the usage count, the
+     * one-time flags read by the consume methods and the cached display density. Together with
+     * every key ending in VERSION_SUFFIX they stay out of exported settings and are left alone on
+     * import.
+     */
+    private static final String KEY_USAGE_COUNT = "wcn";
+    private static final String KEY_FIRST_RUN = "f";
+    private static final String KEY_F31 = "f31";
+    private static final String KEY_FL = "fl";
+    private static final String KEY_DENSITY = "dd";
+    private static final String VERSION_SUFFIX = "__v";
+    private static final List<String> LOCAL_KEYS = Arrays.asList(
+            KEY_USAGE_COUNT, KEY_FIRST_RUN, KEY_F31, KEY_FL, KEY_DENSITY);
+
+    /**
+     * Layout of the exported text: a format number and one object per stored value type.
+     */
+    private static final int EXPORT_FORMAT = 1;
+    private static final String FIELD_FORMAT = "format";
+    private static final String SECTION_INTS = "ints";
+    private static final String SECTION_LONGS = "longs";
+    private static final String SECTION_FLOATS = "floats";
+    private static final String SECTION_BOOLEANS = "booleans";
+    private static final String SECTION_STRINGS = "strings";
 
     public static int loadSuggestionMode() {
         // The stored value is returned unchanged, while pageSize only distinguishes 1, which gives
@@ -65,7 +103,7 @@
             initPrefs();
         if (prefs == null)
             return 1;
-        return prefs.getInt("wcn", 0);
+        return prefs.getInt(KEY_USAGE_COUNT, 0);
     }
 
     /**
@@ -76,7 +114,7 @@
         // and store the same count + 1, losing one increment.
         int count = getUsageCount();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("wcn", count + 1);
+        editor.putInt(KEY_USAGE_COUNT, count + 1);
         editor.apply();
     }
 
@@ -157,9 +195,9 @@
      * ever returns true.
      */
     public static boolean consumeFirstRun() {
-		boolean f = prefs.getBoolean("f", true);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("f", false);
+		boolean f = prefs.getBoolean(KEY_FIRST_RUN, true);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_FIRST_RUN, false);
 		editor.apply();
 		return f;
 	}
@@ -168,9 +206,9 @@
 	 * Same read-then-clear pattern as consumeFirstRun, on its own key.
 	 */
 	public static boolean consumeF31Flag() {
-		Boolean f31 = prefs.getBoolean("f31", true);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("f31", false);
+		Boolean f31 = prefs.getBoolean(KEY_F31, true);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_F31, false);
 		editor.apply();
 		return f31;
 	}
@@ -179,9 +217,9 @@
 	 * Same read-then-clear pattern, on a separate key.
 	 */
 	public static boolean consumeFlFlag() {
-		boolean fl = prefs.getBoolean("fl", true);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("fl", false);
+		boolean fl = prefs.getBoolean(KEY_FL, true);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_FL, false);
 		editor.apply();
 		return fl;
 	}
@@ -495,10 +533,10 @@
 	 * "abc__v". Every later call with the same v returns true.
 	 */
 	public static Boolean checkAndMarkVersion(String v) {
-		Boolean b = prefs.getBoolean(v + "__v", false);
+		Boolean b = prefs.getBoolean(v + VERSION_SUFFIX, false);
 		if (!b) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(v + "__v", true);
+			editor.putBoolean(v + VERSION_SUFFIX, true);
 			editor.apply();
 		}
 		return b;
@@ -509,13 +547,13 @@
 	 * keep returning that value. A stored 0 counts as not cached, so the display is read again.
 	 */
 	public static float getDensity(WindowManager wm) {
-		float density = prefs.getFloat("dd", 0);
+		float density = prefs.getFloat(KEY_DENSITY, 0);
 		if (density == 0) {
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
 			density = dm.density; // 1: 160, 1.5: 240, 2: 320
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putFloat("dd", density);
+			editor.putFloat(KEY_DENSITY, density);
 			editor.apply();
 		}
 		return density;
@@ -525,4 +563,128 @@
 		return prefs.getInt("img", 0);
 	}
 
+	/**
+	 * True for keys that belong to this installation only and are never exported or imported.
+	 */
+	private static boolean isLocalKey(String key) {
+		return LOCAL_KEYS.contains(key) || key.endsWith(VERSION_SUFFIX);
+	}
+
+	/**
+	 * Writes every stored choice into a JSON text that importSettings can read back, for example
+	 * on another device. Values are grouped by type so an int stays an int and a float stays a
+	 * float after the round trip. Local keys and string sets are left out. Returns null if JSON
+	 * refuses a value, such as a float that is not finite.
+	 */
+	public static String exportSettings() {
+		JSONObject ints = new JSONObject();
+		JSONObject longs = new JSONObject();
+		JSONObject floats = new JSONObject();
+		JSONObject booleans = new JSONObject();
+		JSONObject strings = new JSONObject();
+		try {
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (isLocalKey(key) || value == null)
+					continue;
+				if (value instanceof Integer)
+					ints.put(key, ((Integer) value).intValue());
+				else if (value instanceof Long)
+					longs.put(key, ((Long) value).longValue());
+				else if (value instanceof Float)
+					floats.put(key, ((Float) value).doubleValue());
+				else if (value instanceof Boolean)
+					booleans.put(key, ((Boolean) value).booleanValue());
+				else if (value instanceof String)
+					strings.put(key, value);
+			}
+			JSONObject root = new JSONObject();
+			root.put(FIELD_FORMAT, EXPORT_FORMAT);
+			root.put(SECTION_INTS, ints);
+			root.put(SECTION_LONGS, longs);
+			root.put(SECTION_FLOATS, floats);
+			root.put(SECTION_BOOLEANS, booleans);
+			root.put(SECTION_STRINGS, strings);
+			return root.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the stored choices with those in a text produced by exportSettings. The whole text
+	 * is parsed before anything is written, so a malformed text or one with another format number
+	 * returns false and leaves the store as it was. On success every current key that is not local
+	 * is removed, the imported values are written in one apply, local keys in the text are ignored,
+	 * and loadSuggestionMode runs again so that pageSize follows the imported suggestion mode.
+	 */
+	public static boolean importSettings(String data) {
+		if (data == null)
+			return false;
+		Map<String, Object> values = new HashMap<String, Object>();
+		try {
+			JSONObject root = new JSONObject(data);
+			if (root.optInt(FIELD_FORMAT, 0) != EXPORT_FORMAT)
+				return false;
+			readSection(root, SECTION_INTS, values);
+			readSection(root, SECTION_LONGS, values);
+			readSection(root, SECTION_FLOATS, values);
+			readSection(root, SECTION_BOOLEANS, values);
+			readSection(root, SECTION_STRINGS, values);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!isLocalKey(key))
+				editor.remove(key);
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer)
+				editor.putInt(key, (Integer) value);
+			else if (value instanceof Long)
+				editor.putLong(key, (Long) value);
+			else if (value instanceof Float)
+				editor.putFloat(key, (Float) value);
+			else if (value instanceof Boolean)
+				editor.putBoolean(key, (Boolean) value);
+			else
+				editor.putString(key, (String) value);
+		}
+		editor.apply();
+		loadSuggestionMode();
+		return true;
+	}
+
+	/**
+	 * Reads one typed section of an exported text into values, skipping local keys. A value that
+	 * cannot be read as the section's type throws JSONException.
+	 */
+	private static void readSection(JSONObject root, String section, Map<String, Object> values)
+			throws JSONException {
+		JSONObject group = root.optJSONObject(section);
+		if (group == null)
+			return;
+		Iterator<String> it = group.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (isLocalKey(key))
+				continue;
+			if (SECTION_INTS.equals(section))
+				values.put(key, group.getInt(key));
+			else if (SECTION_LONGS.equals(section))
+				values.put(key, group.getLong(key));
+			else if (SECTION_FLOATS.equals(section))
+				values.put(key, (float) group.getDouble(key));
+			else if (SECTION_BOOLEANS.equals(section))
+				values.put(key, group.getBoolean(key));
+			else
+				values.put(key, group.getString(key));
+		}
+	}
+
 }
